In the share popup, only Instagram receives the preview picture. Facebook, WhatsApp, Twitter, VK and Telegram always get plain text or a bare link, even though a picture is prepared for the share. A screen that wants to promote a product card or an invite image in those apps has no way to ask for it.

Let a caller of showPop choose, per call, which of these installed apps receive the picture, with the share text copied to the clipboard as for Instagram. If no picture can be provided, the app should still get what it gets today. Calls that do not ask for pictures must behave as before.

The second row of the popup dispatches on itemData.packageName. The WhatsApp, Twitter, VK and Telegram branches all do the same three things: they pass mShareString to ShareHelp.systemShareText with the package name, log a number and call dimmiss. Facebook differs only for products, where it opens a ShareDialog with mProductShareLink. The picture is used only in shareToIns, which has "com.instagram.android" written into every success callback.

So the need comes from how the code is arranged and not from a missing capability. ShareHelp.systemShareImg already takes the target package as an argument, and the work of producing a file is finished before that call. What ties the picture to one app is the literal in three callbacks and the literal 6 passed to logShareEvent. Once the package name and the event number are parameters, the same path can serve any app in the row.

I want the choice to belong to the caller and to a single call. showPop already takes optional arguments with defaults, so a list of package names at the end of its parameters, empty by default, fits the way this class is configured. Existing Kotlin calls keep compiling, because positional arguments are not shifted. The feed adapter, for example, passes the type, a title and a link by position. A Java caller that spells out every argument would need the new one, so that still has to be checked.

The alternative is to send pictures to all these apps unconditionally. I reject it because it changes what every current screen sends, and because a link inside a message can be tapped, while a picture needs the text to be pasted next to it. A constructor argument is also possible, but one popup instance is reused for different shares, and the wish for a picture depends on the share and not on the instance.

The list is stored in mImageShareApps and assigned in the block where showPop clears mShareString and mShareImg4. Unlike a value that is only overwritten when it is supplied, it is assigned on every call that gets that far. A call without the argument therefore resets it to an empty list, and a picture request from one screen cannot leak into the next share.

The five text branches become calls to shareToApp with the package name and the event number. This function checks the list. If the package is not named, it calls sendTextTo, then logShareEvent, then dimmiss, which is the order the branches have now. The event numbers stay 5 for Facebook, 7 for WhatsApp, 8 for Twitter, 9 for VK and 10 for Telegram, so the statistics keep their meaning whichever form is sent.

sendTextTo holds the Facebook special case. I keep it in its own function because it is needed in two situations: the ordinary text share, and the fallback when a picture cannot be provided. With both going through one function, a product share to Facebook that loses its picture still opens the ShareDialog with the short link, instead of sending text that this app would not otherwise get for a product.

The body of shareToIns moves to shareImageTo, and shareToIns becomes a one-line call with the Instagram package and 6. I keep the name because the tutorial popup's callback and the Instagram branch both use it. The three anonymous OnImgLoadPhoneListener objects have the same bodies today, so I build one listener at the top of shareImageTo and pass it to viewShot2File, saveImgToPhone and saveSrcToPhone. Otherwise the fallback would have to be written three times.

Failure needs a decision. Today onFaild only calls dimmiss, which leaves an Instagram user with nothing sent. For Instagram I leave that as it is, since no text path exists for it here. For the other apps, text works today, and asking for a picture must not make the share less reliable. Their onFaild therefore calls sendTextTo before dimmiss. By then the popup has normally been dismissed by the end of shareImageTo, and dimmiss is already called there in the same way today.

The other case is a share without a picture URL. Today an empty imgUrl leads to R.mipmap.ic_ins_share_default, so that Instagram always has something to show. Sending that bundled picture to a chat app would replace a useful message with a generic image, so only Instagram keeps it. Any other app gets the text at once, and the event and the dismissal follow as usual.

Take an invite share of type 7, with a non-empty data.image in mShareImg4, and a tap on WhatsApp. Under the present lines, systemShareText sends mShareString to "com.whatsapp", 7 is logged and the popup closes. With "com.whatsapp" in the list, the image is saved through saveImgToPhone, and on success systemShareImg sends the file to "com.whatsapp" and mShareString goes to the clipboard with the copied_text message. Event 7 is still logged. Without the list, the result is the same as now.

Now take a share whose imgUrl is empty, with "org.telegram.messenger" in the list. A tap on Telegram reaches shareImageTo, finds no URL and a package other than Instagram, and calls sendTextTo, so Telegram gets mShareString and 10 is logged, as it does today. A tap on Instagram for the same share still saves the bundled picture, sends it and logs 6.

One thing depends on code elsewhere: systemShareImg probably builds an ordinary image send intent for the package it receives, since it takes that package as an argument. That should be confirmed on a device for each of the five apps. Some comments also have to follow the change: the header says that only Instagram gets an image, and the note in psAPIgetUserShareContent places the use of the picture in shareToIns.

A test should pin down that an empty list leaves every app with its present text or link and its present number. It should also check that a named app gets the file under its own package name, and that the text is copied. The fallback needs two cases, a failed save and an empty URL, with the product share to Facebook included because it ends in the ShareDialog. A last case calls showPop twice, with the list only the first time, and expects text after the second call.

@@ -5,8 +5,9 @@
  * loading animation and starts one request chosen by shareType. The presenter callbacks then chain
  * further requests (product lookup, short link, share content), fill mShareString, the titles and
  * the images, and finally call uiChange(1) to reveal the rows. Clicks copy the text, open a QR
- * screen, request an AE link or send mShareString to one installed app; Instagram gets an image
- * instead of text. mShareType, mIsProduct, mShareString and mProductBean are read by every later
+ * screen, request an AE link or send mShareString to one installed app; Instagram, and any app the
+ * caller names in imageShareApps, gets an image instead of text when one is available.
+ * mShareType, mIsProduct, mShareString and mProductBean are read by every later
  * step, so showPop must run before any callback or click, and each share action is logged through
  * logShareEvent.
  */
@@ -137,6 +138,12 @@
 
     //类型4和7的分享图片
     private var mShareImg4 = ""
+
+    /**
+     * Package names of the apps in the second row that get the share image instead of text. Set by
+     * every showPop call; Instagram always gets the image and does not need to be listed.
+     */
+    private var mImageShareApps = listOf<String>()
 
     /**
      * Built once in init and reused by every showPop call.
@@ -320,23 +327,10 @@
             override fun baseRvItemClick(position: Int, itemData: ShareRvBean) {
                 when (itemData.packageName) {
                     "com.facebook.katana" -> {
-                        if (mIsProduct) {
-                            // For products Facebook gets only the short link as link content
-                            // through the Facebook ShareDialog; other shares send mShareString as
-                            // text to the Facebook app.
-                            val shareLinkContent = ShareLinkContent.Builder().setContentUrl(Uri.parse(mProductShareLink))
-                                .build()
-                            ShareDialog(mActivity).show(shareLinkContent)
-                        } else {
-                            ShareHelp.systemShareText(mContext, mShareString, itemData.packageName!!)
-                        }
-                        logShareEvent(5)
-                        dimmiss()
+                        shareToApp(itemData.packageName!!, 5)
                     }
                     "com.whatsapp" -> {
-                        ShareHelp.systemShareText(mContext, mShareString, itemData.packageName!!)
-                        logShareEvent(7)
-                        dimmiss()
+                        shareToApp(itemData.packageName!!, 7)
                     }
                     "com.instagram.android" -> {
                         // If the SpUtil value under this key is empty, the tutorial popup is shown
@@ -349,19 +343,13 @@
                         }
                     }
                     "com.twitter.android" -> {
-                        ShareHelp.systemShareText(mContext, mShareString, itemData.packageName!!)
-                        logShareEvent(8)
-                        dimmiss()
+                        shareToApp(itemData.packageName!!, 8)
                     }
                     "com.vkontakte.android" -> {
-                        ShareHelp.systemShareText(mContext, mShareString, itemData.packageName!!)
-                        logShareEvent(9)
-                        dimmiss()
+                        shareToApp(itemData.packageName!!, 9)
                     }
                     "org.telegram.messenger" -> {
-                        ShareHelp.systemShareText(mContext, mShareString, itemData.packageName!!)
-                        logShareEvent(10)
-                        dimmiss()
+                        shareToApp(itemData.packageName!!, 10)
                     }
                     else -> {
 
@@ -373,31 +361,68 @@
     }
 
     /**
+     * Sends the share to one app of the second row: as an image when the caller listed the app in
+     * imageShareApps, otherwise as text.
+     */
+    private fun shareToApp(packageName: String, eventType: Int) {
+        if (mImageShareApps.contains(packageName)) {
+            shareImageTo(packageName, eventType)
+            return
+        }
+        sendTextTo(packageName)
+        logShareEvent(eventType)
+        dimmiss()
+    }
+
+    /**
+     * Sends the share without an image. It neither logs nor dismisses.
+     */
+    private fun sendTextTo(packageName: String) {
+        if (mIsProduct && packageName == "com.facebook.katana") {
+            // For products Facebook gets only the short link as link content through the Facebook
+            // ShareDialog; other shares send mShareString as text to the Facebook app.
+            val shareLinkContent = ShareLinkContent.Builder().setContentUrl(Uri.parse(mProductShareLink))
+                .build()
+            ShareDialog(mActivity).show(shareLinkContent)
+        } else {
+            ShareHelp.systemShareText(mContext, mShareString, packageName)
+        }
+    }
+
+    private fun shareToIns() {
+        shareImageTo("com.instagram.android", 6)
+    }
+
+    /**
      * Product, store and deal shares capture the rl_img preview into a PNG in the app's pictures
-     * folder. Other shares save a downloaded image, or a bundled default when there is no URL.
-     * Every success callback sends the image to Instagram and copies mShareString, because only
-     * the image is passed to the app; every failure only dismisses.
-     */
-    private fun shareToIns() {
+     * folder. Other shares save a downloaded image. On success the image goes to the given app and
+     * mShareString is copied, because only the image is passed on. Without an image Instagram
+     * gets a bundled default or, after a failed save, nothing; every other app gets the text.
+     */
+    private fun shareImageTo(packageName: String, eventType: Int) {
+        val imgListener = object : ShareHelp.OnImgLoadPhoneListener {
+            override fun onSuccess(localPath: String) {
+                ShareHelp.systemShareImg(mContext, localPath, packageName)
+                mOnShareListener.errorMsg(mContext.getString(R.string.copied_text))
+                //复制分享文字
+                SystemServiceUtils.copyTextToClipBoard(mContext, mShareString)
+            }
+
+            override fun onFaild(msg: String) {
+                if (packageName != "com.instagram.android") {
+                    sendTextTo(packageName)
+                }
+                dimmiss()
+            }
+        }
+
         // Types 8 and 9 are not product types, but they capture the preview as products do. The 10
         // dp value is converted to pixels before it is passed to the capture helper.
         if (mIsProduct || mShareType == 8 || mShareType == 9) {
             //商品
             ShareHelp.viewShot2File(mActivity, mContext, rl_img, XFileUtil.getAppStoragePath(mContext,
                 Environment.DIRECTORY_PICTURES),
-                "SSPro.png", DensityUtil.dp2px(mContext, 10f), object : ShareHelp.OnImgLoadPhoneListener {
-                    override fun onSuccess(localPath: String) {
-                        ShareHelp.systemShareImg(mContext, localPath, "com.instagram.android")
-                        mOnShareListener.errorMsg(mContext.getString(R.string.copied_text))
-                        //复制分享文字
-                        SystemServiceUtils.copyTextToClipBoard(mContext, mShareString)
-                    }
-
-                    override fun onFaild(msg: String) {
-                        dimmiss()
-                    }
-
-                })
+                "SSPro.png", DensityUtil.dp2px(mContext, 10f), imgListener)
         } else {
             //其他的
             val imgUrl = when (mShareType) {
@@ -412,45 +437,19 @@
                 }
             }
 
-            // An empty URL falls back to the bundled Instagram image, so some image is always
-            // saved and shared.
-            if (TextUtils.isEmpty(imgUrl)) {
-                ShareHelp.saveSrcToPhone(mActivity,
-                    mContext,
-                    R.mipmap.ic_ins_share_default,
-                    object : ShareHelp.OnImgLoadPhoneListener {
-                        override fun onSuccess(localPath: String) {
-                            ShareHelp.systemShareImg(mContext, localPath, "com.instagram.android")
-                            mOnShareListener.errorMsg(mContext.getString(R.string.copied_text))
-                            //复制分享文字
-                            SystemServiceUtils.copyTextToClipBoard(mContext, mShareString)
-                        }
-
-                        override fun onFaild(msg: String) {
-                            dimmiss()
-                        }
-
-                    })
+            // With an empty URL only Instagram falls back to the bundled image; the other apps get
+            // the text.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ShareHelp.saveImgToPhone(mActivity, mContext, imgUrl, imgListener)
+            } else if (packageName == "com.instagram.android") {
+                ShareHelp.saveSrcToPhone(mActivity, mContext, R.mipmap.ic_ins_share_default, imgListener)
             } else {
-                ShareHelp.saveImgToPhone(mActivity, mContext, imgUrl, object : ShareHelp.OnImgLoadPhoneListener {
-                    override fun onSuccess(localPath: String) {
-                        ShareHelp.systemShareImg(mContext, localPath, "com.instagram.android")
-                        mOnShareListener.errorMsg(mContext.getString(R.string.copied_text))
-                        //复制分享文字
-                        SystemServiceUtils.copyTextToClipBoard(mContext, mShareString)
-                    }
-
-                    override fun onFaild(msg: String) {
-                        dimmiss()
-                    }
-
-                })
-            }
-
-        }
-        // Logged as shareType 6 and dismissed right after the save starts, without waiting for its
-        // callback.
-        logShareEvent(6)
+                sendTextTo(packageName)
+            }
+
+        }
+        // Logged and dismissed right after the save starts, without waiting for its callback.
+        logShareEvent(eventType)
         dimmiss()
     }
 
@@ -469,6 +468,8 @@
         alderelStore: AlderelStoreBean? = null,
         deal: DeaRecord? = null,
         activityType: String = "",
+        //以图片形式分享的应用包名
+        imageShareApps: List<String> = emptyList(),
     ) {
         // An empty activityType keeps the previous value, which the AE request still sends.
         if (!TextUtils.isEmpty(activityType)) {
@@ -520,6 +521,7 @@
         mProductShareLink = ""
         mShareString = ""
         mShareImg4 = ""
+        mImageShareApps = imageShareApps
 
         mIsProduct = false
         // Must be set before chackAppInstall, changeUiSize and uiChange, which all read it.
@@ -1053,8 +1055,8 @@
             return
         }
 
-        // This image becomes the Instagram image for type 7 in shareToIns, and copyContent becomes
-        // the share text.
+        // This image is the one shareImageTo sends for type 7, and copyContent becomes the share
+        // text.
         mShareImg4 = data.image
         mShareString = data.copyContent
         mTv_title.text = data.title
